On the deployments tab, a search stays in force after the menu is rebuilt or the screen is recreated, but the search field no longer shows it. After recreation, closing the search does not clear it either, so the user is stuck with a narrowed list and no explanation. The field should reflect the search in force, and closing it should always clear that search.

The sent query and the record that it was sent live in different places. The text goes into `viewModel.searchQuery`, and the view model comes from `ViewModelProvider(configFragment.requireActivity())`, so it is scoped to the activity and survives the fragment's view and a configuration change. `isSearchTriggered` is a plain field of the menu provider, which the fragment creates with `ConfigFragmentMenuProvider(this)` and registers against its view lifecycle. A recreated screen therefore gets a provider whose flag is false while the view model may still hold a query.

Take a user who searches for "camera" and rotates the device. Under the present lines the new provider starts with `isSearchTriggered` false, the search view is set up without any text, and collapsing it skips `clearSearchQuery()`, so "camera" keeps applying. Under the new lines the menu finds "camera" in the view model, expands the search item and puts the text back, and collapsing sees a non-empty query and clears it. With no query held, the search stays closed after creation and collapsing it calls nothing, as happens today when nothing was sent.

I could save the flag across recreation, but that keeps two records of one fact that can drift apart again. Asking the view model whether it holds a non-empty query removes the second record, so the flag goes away. Clearing the query whenever a view goes away would also end the mismatch, but it would throw away a search the user has not closed, for instance on rotation. Fixing only the collapse condition would not be enough: the user would still face a narrowed list with nothing on screen to say why, and would have to open and close an apparently empty search to escape it.

Order matters when restoring. Expanding a `SearchView` as an action view empties its field, so the text has to be set after `expandActionView()`. The debouncing listener has to be attached after that, because otherwise the restored text would count as typing, send the same query again and hide the list through `makeRecyclerViewVisible(false)`, possibly with no fresh result to bring it back. I pass false to `setQuery` so nothing is submitted, and I clear the focus so the keyboard does not appear merely because the menu was built. Text still waiting in the debounce when the menu is rebuilt is not restored, but if it arrives later, collapsing the search still clears it.

The collapse check relies on `clearSearchQuery()` leaving the query null or empty, which its name suggests but which still has to be checked in the view model. Tests should pin down that a provider created while the view model holds "camera" shows an expanded search with that text, that building the menu does not hide the list, that collapsing then empties the query, and that a menu built with no query leaves the search closed.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * Set once a non-empty query has reached the view model; the collapse handler reads and resets
-     * it.
+     * Whether the view model holds a query. It outlives this provider, so the answer is read from
+     * there each time and stays right after the fragment's view has been recreated.
      */
-    private var isSearchTriggered = false
+    private val isSearchActive: Boolean
+        get() = !viewModel.searchQuery.value.isNullOrEmpty()
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Starts from an empty menu so that rebuilding it does not leave earlier items next to the
@@ -54,20 +55,28 @@
             override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Only a search that was sent reloads the list when the search is closed.
-                if (isSearchTriggered) {
-                    isSearchTriggered = false
+                // Only a search that is in force reloads the list when the search is closed.
+                if (isSearchActive) {
                     viewModel.clearSearchQuery()
                 }
                 return true
             }
         })
+        if (isSearchActive) {
+            // Shows the query that still narrows the list. Expanding empties the field, so the text
+            // is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(viewModel.searchQuery.value, false)
+            // Building the menu should not bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached only after the text is restored, so that restoring it does not send the query
+        // again and hide the list.
         searchView.setOnQueryTextListener(
             DebouncingQueryTextListener(configFragment.viewLifecycleOwner.lifecycle) { newText ->
                 if (!newText.isNullOrEmpty()) {
                     // Empty or cleared text is ignored here, so clearing the field does not reset
                     // the query; only collapsing the search does.
-                    isSearchTriggered = true
                     viewModel.searchQuery.value = newText
                     // Hides the fragment's list as soon as a new query is set.
                     configFragment.makeRecyclerViewVisible(false)
